A test file can only give one "timeout" for a whole test, and it applies to every expect step and to the wait for the base station login alike. A test that needs a long wait in one place, such as a slow login or a message that only comes after a reboot, has to raise the limit for every step, so real failures elsewhere take much longer to show. An expect or connect step should be able to carry its own "timeout" in ms that applies to that step only. Today a "timeout" on a step is silently ignored. A "timeout" on a send or command step, which never waits, should be rejected when the file is loaded.

The test reads a single `timeout` from the test object in the constructor, falling back to `DEFAULT_TIMEOUT` (5000), and that one value is used in two places. `receive` passes it to `fanController.getAMIMessage` and also puts it in the failure text. `awaitConnection` polls the connected flag until `System.currentTimeMillis()` passes `now + timeout`. Every expect step and every connect step therefore gets the same budget.

`loadFromJson` looks only at the key that identifies the kind of step. Any other keys in the step object are ignored. So a step like {"expect": "...", "timeout": 20000} loads without complaint and then waits the test's 5000 ms. The author of that file gets no warning that the value did nothing.

What I want is an optional "timeout" on the step object. It takes precedence over the test's value, but only for that step. The steps are plain `AMIMessage` objects built from bytes, plus `AmiBSConnect` and `AmiPSCommand`. I don't want to push a wait time into the message model, because those classes describe what goes over the wire and are shared with the rest of the tool. Instead I'll keep a side table on the test that maps a step to its own timeout, and add a small `timeoutFor(step)` that returns the entry or falls back to `timeout`.

The table should be an `IdentityHashMap`. `AMIMessage` probably compares by content, since it has a `matches` method and the steps are built from byte payloads. Two identical expect steps in one test could then share a key in an ordinary hash map, and one step's timeout would leak onto the other. Keying by identity ties each value to the exact object in the list. The table is a field initialised at declaration, so it already exists when the constructor calls `loadFromJson`. It also exists when a subclass such as the parallel stress test calls `loadFromJson` with its own list. Those steps get their entries in the same table, and whether that subclass honours them depends on its own code.

In `loadFromJson` I'll restructure the if-chain so each branch builds the message into a local and records whether the step waits: expect and connect wait, send and command do not. After the chain, one place reads `JsonUtils.getLongIfExists(step, "timeout")`, which is the same helper the constructor already uses for the test-level value. If the value is present on a step that waits, it goes into the table. If it is present on a step that does not wait, it throws `IllegalArgumentException`. That matches how an unknown step kind is handled, and it catches the likely mistake of putting the timeout on the send instead of on the expect that follows it. The unknown-step throw and its text stay exactly as they are. The only new failure at load time is a "timeout" on a send or command step, which today has no effect. I won't add a range check, because the test-level value has none either and the two should behave alike.

In `run`, the lookup has to use `step`, not `msg`. `prepare` may return a different object for an outgoing step (the time test overrides it), and that object is not in the table. For a connect step, `run` will call `awaitConnection(report, timeoutFor(step))`.

I considered changing `awaitConnection`'s signature, but it is protected and a subclass may call or override it. So the existing one-argument method stays and delegates with `timeout`, and a two-argument overload does the polling with the given wait. Its "Not connected within ... ms" message reports the wait actually used.

`receive` keeps its signature because `AmiXanLogTest` overrides it. The base implementation will compute `long wait = timeoutFor(expected)` and use it both for the call to `getAMIMessage` and in the "Timeout: no ... within ... ms" text, so the report states the limit that really applied. An override that reads the `timeout` field directly probably still uses the test-wide value. It would have to call `timeoutFor` to pick up the step's value, and that still has to be checked in that subclass. The feature as asked covers the steps the base class runs itself.

Two examples. Take a test with "timeout": 5000 and steps [{"connect": true, "timeout": 30000}, {"expect": "..."}]. Today the connect waits at most 5000 ms for the login and the expect waits 5000. With the change the connect waits up to 30000 ms and the expect still waits 5000, because it has no entry in the table and falls back. A step {"send": "01", "timeout": 100} loads today and the value is ignored. With the change the constructor throws `IllegalArgumentException` with a message that names the key and the step. A test with no step timeouts behaves exactly as before: the table stays empty, every lookup returns `timeout`, and the messages come out the same.

The class comment describes the file format, so it gets a sentence on the per-step key and the restriction to expect and connect steps. The comment on `loadFromJson` lists what throws, so it gets the new case. Besides the field declaration, the only imports needed are `IdentityHashMap` and `Map` from java.util.

The runner test should pin down four things. First, an expect step with a longer own timeout succeeds when the message arrives after the test-wide limit but before the step's own. Second, a later step without its own value still fails at the test-wide limit. Third, "timeout" on a send or a command step throws `IllegalArgumentException` at construction. Fourth, the failure report for an expect with its own timeout prints that value rather than the test's.

@@ -1,8 +1,10 @@
 package bratatix.wp.ami.controller;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.simple.JSONArray;
@@ -22,6 +24,8 @@
  *   {"connect": true}                 connects the tool to the base station; the next steps
  *                                     wait for the login, within the timeout
  *   {"command": "AT+..."}             an AT command to the base station
+ * An expect or connect step may carry its own "timeout" in ms, which replaces the test's one for
+ * that step only; a "timeout" on a send or command step, which does not wait, is rejected.
  */
 public class AMITest {
 	public static final long DEFAULT_TIMEOUT = 5000;
@@ -32,6 +36,8 @@
 	protected String name;
 	protected long timeout;
 	protected List<AMIMessage> steps = new LinkedList<AMIMessage>();
+	/** Own timeouts of the steps that have one, by identity so that equal steps stay apart. */
+	protected Map<AMIMessage, Long> stepTimeouts = new IdentityHashMap<AMIMessage, Long>();
 
 	public AMITest(FANTestController fanController, JSONObject json, int endpoint) {
 		this.fanController = fanController;
@@ -42,21 +48,38 @@
 		loadFromJson(json, steps, "steps");
 	}
 
-	/** Adds the steps of the array at key; a missing array or a step of no known kind throws. */
+	/**
+	 * Adds the steps of the array at key; a missing array, a step of no known kind or a "timeout"
+	 * on a step that does not wait throws.
+	 */
 	protected void loadFromJson(JSONObject json, List<AMIMessage> messages, String key) {
 		for (Object o : (JSONArray) json.get(key)) {
 			JSONObject step = (JSONObject) o;
+			AMIMessage msg;
+			boolean waits;
 			if (step.containsKey("send")) {
-				messages.add(new AMIMessage(JsonUtils.getByteArr(step, "send"), AMIMessage.Direction.out));
+				msg = new AMIMessage(JsonUtils.getByteArr(step, "send"), AMIMessage.Direction.out);
+				waits = false;
 			} else if (step.containsKey("expect")) {
-				messages.add(new AMIMessage(JsonUtils.getByteArr(step, "expect"), AMIMessage.Direction.in));
+				msg = new AMIMessage(JsonUtils.getByteArr(step, "expect"), AMIMessage.Direction.in);
+				waits = true;
 			} else if (step.containsKey("connect")) {
-				messages.add(new AmiBSConnect());
+				msg = new AmiBSConnect();
+				waits = true;
 			} else if (step.containsKey("command")) {
-				messages.add(new AmiPSCommand(new PSCommandATCommand((String) step.get("command"), null)));
+				msg = new AmiPSCommand(new PSCommandATCommand((String) step.get("command"), null));
+				waits = false;
 			} else {
 				throw new IllegalArgumentException("Unknown step in \"" + key + "\": " + step);
 			}
+			Long stepTimeout = JsonUtils.getLongIfExists(step, "timeout");
+			if (stepTimeout != null) {
+				if (!waits) {
+					throw new IllegalArgumentException("\"timeout\" on a step that does not wait in \"" + key + "\": " + step);
+				}
+				stepTimeouts.put(msg, stepTimeout);
+			}
+			messages.add(msg);
 		}
 	}
 
@@ -74,7 +97,7 @@
 				fanController.sendAmiMessage(msg, fan, endpoint);
 				report.append("Sent ").append(msg).append('\n');
 				if (msg instanceof AmiBSConnect) {
-					success = awaitConnection(report);
+					success = awaitConnection(report, timeoutFor(step));
 				}
 			} else {
 				success = receive(step, report);
@@ -83,10 +106,15 @@
 		return new UUTestResult(success, report.toString());
 	}
 
-	/** Waits up to the timeout for the login; messages sent before it would be dropped. */
+	/** Waits up to the test's timeout for the login; messages sent before it would be dropped. */
 	protected boolean awaitConnection(StringBuilder report) {
+		return awaitConnection(report, timeout);
+	}
+
+	/** Waits up to wait ms for the login; messages sent before it would be dropped. */
+	protected boolean awaitConnection(StringBuilder report, long wait) {
 		AtomicBoolean connected = fanController.getMessageController().isConnected();
-		for (long end = System.currentTimeMillis() + timeout; !connected.get() && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + wait; !connected.get() && System.currentTimeMillis() < end;) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -95,7 +123,7 @@
 			}
 		}
 		if (!connected.get()) {
-			report.append("Not connected within ").append(timeout).append(" ms\n");
+			report.append("Not connected within ").append(wait).append(" ms\n");
 		}
 		return connected.get();
 	}
@@ -105,14 +133,21 @@
 		return step;
 	}
 
+	/** The step's own timeout if it has one, else the test's. */
+	protected long timeoutFor(AMIMessage step) {
+		Long t = stepTimeouts.get(step);
+		return t != null ? t : timeout;
+	}
+
 	/**
-	 * Waits for the expected message. getAMIMessage drops non-matching ones, but returns the last
-	 * of them when time runs out, so that one fails the step like a timeout.
+	 * Waits for the expected message, up to the step's timeout. getAMIMessage drops non-matching
+	 * ones, but returns the last of them when time runs out, so that one fails the step like a timeout.
 	 */
 	protected boolean receive(AMIMessage expected, StringBuilder report) {
-		AMIMessage msg = fanController.getAMIMessage(timeout, expected.getMessageId(), expected.getMessageSubType());
+		long wait = timeoutFor(expected);
+		AMIMessage msg = fanController.getAMIMessage(wait, expected.getMessageId(), expected.getMessageSubType());
 		boolean ok = expected.matches(msg);
-		report.append(ok ? "Received " + msg : "Timeout: no " + expected + " within " + timeout + " ms").append('\n');
+		report.append(ok ? "Received " + msg : "Timeout: no " + expected + " within " + wait + " ms").append('\n');
 		return ok;
 	}
 
